On the email invite screen, the notice about an invalid address appears with the first character typed, and again when the field is emptied, so people are corrected before they have finished. It should stay hidden on an empty field and appear only after typing pauses for about a second on an invalid address, then go away once the address is valid or the field is cleared. The keyboard's action key should also submit the address, showing the notice immediately if it is refused. Camera selection should receive the address without surrounding spaces, matching what was checked.

The watcher on `etEmailAddress` does three things on every change: it sets the enabled state of `tvInviteEmail`, derives the alpha from that state, and switches `tvEmailNotice` between VISIBLE and INVISIBLE. The first two suit a per-keystroke update, because a dimmed button is a quiet signal. The notice is different, because it tells the user that something is wrong, and almost every address is invalid until its last few characters are typed.

Take someone who types "user@example.com". After the first "u", `isEmail` is false, so the present code makes the notice VISIBLE at once and leaves it there until the text finally becomes an address. If the person then clears the field to start again, the empty string fails the check too, and the notice returns although there is nothing to correct. The cause is that the code knows only valid and invalid, while the user can also have an empty field or an unfinished address.

The fix I want is to separate the button from the notice in time. The button keeps following each edit. The notice is shown by a `Runnable`, `showNotice`, which is posted with a delay whenever an edit leaves a non-empty invalid address, and which is removed and posted again on the next edit. As long as the gaps between keystrokes are shorter than the delay, it never runs. I take 1000 milliseconds, which is long enough for ordinary typing and short enough that a person who has stopped still gets an answer.

I consider showing the notice only when the field loses focus, which is the other common pattern. It fits badly here, because the field may well be the only focusable input on the screen, in which case focus would rarely leave it. Showing the notice only on submit does not work with the button alone either, since the button is disabled while the address is invalid and a disabled view does not deliver clicks. A pause in typing is the one signal that is always available.

That last point also says something about `onClick`. Its invalid branch guards a case that an ordinary tap hardly reaches today, because the watcher has already disabled the button. Once the keyboard's action key can submit, the branch becomes useful: the key works whatever state the button is in, so pressing it on "user" has to be refused and explained. I therefore keep the check and the immediate VISIBLE there, and reword its comment to give the new reason.

For the action key I set `imeOptions` to `IME_ACTION_NEXT`, because the result is another screen and not the end of the task. The editor action listener calls `onClick` with `tvInviteEmail`, so the key and the button share one route and cannot drift apart. It returns true for that action, which marks it as handled, so the platform does not go on to move the focus and the user can correct the text straight away. Any other action returns false and keeps its default handling. The layout still has to be checked for a single-line field, because a multi-line one usually shows an Enter key instead of the action.

Submitting from the keyboard makes the trailing space matter more, since keyboards often add one after a suggestion. The file's own header says that the trimmed text is what gets matched, yet the click handler puts the raw text into `INTENT_KEY_SHARING_EMAIL`. With "user@example.com " the button is enabled, and `SharingCameraSelectionActivity` receives the address with the space still attached. I add `enteredEmail()`, which reads and trims the field, and both the edit handling and the click handler use it. The same input then arrives as "user@example.com", and an address typed without spaces is passed on exactly as before.

A few transitions need care. When the notice is already showing and the next edit is still invalid, I leave it on screen, because hiding it on each keystroke and bringing it back a second later would flicker. When the address becomes valid or the trimmed text is empty, the pending runnable is removed and the notice is set to INVISIBLE immediately. I keep INVISIBLE and not GONE so that its space stays reserved and the layout does not shift. A field holding only spaces counts as empty while editing, but pressing the action key on it still shows the notice, because then the user has asked to go on.

The initial state can come from the same function. `initView` now disables and dims the button by hand, and it says nothing there about the notice, whose first visibility is therefore probably whatever the layout declares. Calling `onEmailEdited()` at that point gives the same disabled state and the same 0.65 alpha for an empty field, and it also guarantees that the notice starts hidden. The values for a valid and an invalid address then stand in one place only.

A delayed callback also brings a lifetime question. The runnable refers to the activity through `binding`, so if the screen closes within the second, the message queue would hold on to the activity for a moment longer. I remove the callback in `onDestroy`. After a rotation, the platform normally restores the field's text, which triggers the watcher again, so an unfinished address simply starts a fresh wait on the new instance.

For callers nothing changes in how the screen is started: `SharingActivity` opens it with a plain intent for this class, and no new extra is required. The request code 10011 and the extra's key stay as they are. The only difference downstream is the missing whitespace in the email value, and the selection screen probably benefits from it, since the address it receives is now the one that was actually checked.

A test should pin the timing and the submit route. After entering "user", the notice should be hidden until the main looper has advanced by 1000 milliseconds, and visible afterwards; clearing the field should hide it at once, and completing the address within the second should mean it never appears. Sending the action key on "user" should show the notice without waiting and start nothing. Sending it on "user@example.com " should start the selection screen with the trimmed address in the extra.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address to share with and enables the invite button only while the trimmed
  * text matches a basic address pattern. A text watcher checks the text again on every change and
- * updates the button's enabled state, its alpha and the notice. The click handler repeats the
- * check before it starts camera selection for a result. When that chain reports RESULT_OK, this
+ * updates the button's enabled state and its alpha; the notice waits for a pause in typing. The
+ * button and the keyboard's action key share one click handler, which repeats the check before it
+ * starts camera selection for a result. When that chain reports RESULT_OK, this
  * screen passes the result to its own caller and finishes.
  */
 package com.dorvania.yicamera.share.activity
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dorvania.yicamera.R
 import com.dorvania.yicamera.databinding.ActivitySharingEmailInviteBinding
 import com.syvolin.base.ui.SimpleBarRootActivity
@@ -21,6 +23,10 @@
 class SharingEmailInviteActivity : SimpleBarRootActivity() {
     private var binding: ActivitySharingEmailInviteBinding? = null
     private var keyBoardListener: KeyboardListener? = null
+
+    // Posted again on each invalid edit, so it runs only once typing has paused this long.
+    private val noticeDelayMillis = 1000L
+    private val showNotice = Runnable { binding?.tvEmailNotice?.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +51,8 @@
         binding?.etEmailAddress?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on each edit; the enabled state is set first because the alpha below is derived
-            // from it: 1 for a valid address, 0.65 otherwise.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding?.tvInviteEmail?.let {
-                    binding?.tvInviteEmail?.isEnabled = isEmail(binding?.etEmailAddress?.text.toString())
-                }
-
-                binding?.tvInviteEmail?.let {
-                    binding?.tvInviteEmail?.alpha = if (binding?.tvInviteEmail?.isEnabled == true) 1f else 0.65f
-                }
-
-                // INVISIBLE keeps the notice's space, so the layout does not shift as validity
-                // flips.
-                if (isEmail(binding?.etEmailAddress?.text.toString())) {
-                    binding?.tvEmailNotice?.visibility = View.INVISIBLE
-                } else {
-                    binding?.tvEmailNotice?.visibility = View.VISIBLE
-                }
+                onEmailEdited()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -70,9 +60,19 @@
         })
 
         binding?.tvInviteEmail?.setOnClickListener(this)
-        // Starts disabled and dimmed because the field is empty until the watcher fires.
-        binding?.tvInviteEmail?.isEnabled = false
-        binding?.tvInviteEmail?.alpha = 0.65f
+        // The action key takes the same route as the button. Returning true marks it as handled,
+        // so the focus stays in the field when the address is refused.
+        binding?.etEmailAddress?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.etEmailAddress?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                onClick(binding?.tvInviteEmail)
+                true
+            } else {
+                false
+            }
+        }
+        // The field is still empty here, so this disables and dims the button and hides the notice.
+        onEmailEdited()
     }
 
     private fun isEmail(email: String): Boolean {
@@ -81,6 +81,30 @@
         return Pattern.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}", email.trim())
     }
 
+
+    // The address without surrounding spaces, as it is checked and passed on.
+    private fun enteredEmail(): String = binding?.etEmailAddress?.text.toString().trim()
+
+    private fun onEmailEdited() {
+        val email = enteredEmail()
+        val valid = isEmail(email)
+        binding?.tvInviteEmail?.isEnabled = valid
+        binding?.tvInviteEmail?.alpha = if (valid) 1f else 0.65f
+
+        // Each edit restarts the wait. A notice already showing stays until the address is valid
+        // or the field is empty; INVISIBLE keeps its space, so the layout does not shift.
+        binding?.tvEmailNotice?.removeCallbacks(showNotice)
+        if (valid || email.isEmpty()) {
+            binding?.tvEmailNotice?.visibility = View.INVISIBLE
+        } else {
+            binding?.tvEmailNotice?.postDelayed(showNotice, noticeDelayMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        binding?.tvEmailNotice?.removeCallbacks(showNotice)
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,14 +120,15 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_invite_email -> {
-                // Repeats the watcher's check so a click cannot go on with an invalid address.
-                if (!isEmail(binding?.etEmailAddress?.text.toString())) {
+                val email = enteredEmail()
+                // The action key gets here even while the button is disabled, so check again.
+                if (!isEmail(email)) {
                     binding?.tvEmailNotice?.visibility = View.VISIBLE
                     return
                 }
                 val intent = Intent(this, SharingCameraSelectionActivity::class.java)
                 // Only the email is passed, so the selection screen's share id falls back to -1.
-                intent.putExtra("INTENT_KEY_SHARING_EMAIL", binding?.etEmailAddress?.text.toString())
+                intent.putExtra("INTENT_KEY_SHARING_EMAIL", email)
                 startActivityForResult(intent, 10011)
             }
         }
